Once a shape or style has been applied on the icon edit screen, the large preview shows only the restyled icon. The user has no way to check it against the icon they started from without leaving the screen. Pressing and holding the large preview should show the starting icon, and letting go should bring back the current result. If a new result arrives during the hold, it should appear on release. A long press triggered without touch, for example by an accessibility service, should switch the starting icon on and off. Ordinary taps should change nothing.

The preview is a single image view, `binding.iconPreview`, and every result is written straight into it. `onCreate` puts `iconBitmap` there first. After that, `loadThemeIcon`, the prebuilt-bitmap branch of `updatePreview` and the end of `updatePreview` each call `setImageBitmap` with their own result. Each write replaces the one before it, so the starting icon disappears as soon as the first result is displayed.

The bitmap itself is not lost, because `iconBitmap` is a property of the activity. What is missing is a way to ask for it, and a record of what should come back afterwards. The three later writers pass on a local variable, `resource` or `tempShape`, and keep no reference meant for the preview. The last branch does store `tempShape` in `bitmapCache`, but only when the style name is not in the map yet, and in that case the bitmap is not displayed at all.

That rules out restoring from `bitmapCache` when the user lets go. The map is keyed by `info.name`, and an existing entry is not replaced in these lines when a later shape is rendered. Going by the map could therefore bring back the same style in an older shape. Rendering again by calling `updatePreview(selectedShape)` on release would also work in principle, but it repeats the whole shaping job just to get back a bitmap that was on screen a moment earlier.

I prefer to remember the last bitmap meant for the preview in `previewBitmap` and to send all four writes through one small function, `showPreview`. That function records the bitmap and then displays it, unless the starting icon is being shown at that moment. With one entry point, a future fifth writer cannot easily forget the rule.

For the gesture I choose a long press over reacting to the first touch. Swapping on `ACTION_DOWN` would make the preview flicker on every accidental tap. It would also flicker at the start of a scroll, if a parent of the preview happens to scroll. A long click listener waits for the system's own timeout, and returning `true` from it marks the press as handled, which also gives the usual haptic feedback.

A long click listener does not report when the finger lifts, so a touch listener has to supply the end of the hold. It calls `showOriginal(false)` on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters because a parent that takes over the gesture sends a cancel and never an up, and the starting icon would otherwise stay on screen. The touch listener returns `false`, so the view's normal touch handling still runs, and that handling is what detects the long press in the first place.

The long click can also arrive without any touch, because an accessibility service can perform it as an action. No `ACTION_UP` follows in that case, so a listener that only switched the starting icon on would leave it there for good. For this reason the long click toggles `comparingWithOriginal`. For a finger, the toggle goes on and the release turns it off. For an action, a second long press turns it off.

The toggle raises one further case. Someone who has switched the starting icon on by an action and then chooses another shape expects to see that shape. If `showPreview` only stored the bitmap, the choice would seem to have no effect. I therefore keep `previewTouched`, which is true between `ACTION_DOWN` and the end of the gesture, and `showPreview` ends the comparison when no finger is down. While a finger is down the comparison continues, since the user is actively asking for the starting icon.

Take a style that is already in `bitmapCache`, and call its newest render A. At present `runOnUiThread` puts A in the view, and none of the lines that fill the preview attach a listener to it, so holding it for two seconds leaves A in place throughout. With the new behaviour, A goes through `showPreview`, which sets `previewBitmap` to A and displays it. The long press then displays `iconBitmap`, and `ACTION_UP` displays A again.

Now take a theme whose files are still downloading while A is displayed. `IconEditDownloadCallback` calls `activity.loadThemeIcon()`, and that can happen in the middle of a hold. If I added only the listeners and left the direct `setImageBitmap(resource)` call alone, the new bitmap B would replace the starting icon under the finger, and the release would then restore the outdated A. With `showPreview`, `previewBitmap` becomes B, the view keeps `iconBitmap` while the finger is down, and the release displays B.

A null result needs no special treatment. `resource` is a `Bitmap?`, and passing null to `setImageBitmap` clears the view today. `previewBitmap` is nullable for the same reason, so a cleared preview stays cleared outside a hold, a hold shows the starting icon, and the release clears the view again. Falling back to `iconBitmap` when the result is null would make a failed render look like a successful one, so I avoid it.

An ordinary tap must not write to the view. `showOriginal` returns early when the requested state equals the current one, so the `ACTION_UP` of a short tap finds `comparingWithOriginal` already false and does nothing. This also protects any other class that writes to `binding.iconPreview` directly. I still have to check whether one does, and whether one already sets a touch or long click listener there, because a view holds only one listener of each kind.

On threads, I keep the arrangement as it is. The end of `updatePreview` wraps its write in `runOnUiThread`, and the call to `showPreview` stays inside that lambda, so the new state is changed on the main thread there. The other two writers call `setImageBitmap` directly, which means that they probably run on the main thread already. The decision between displaying a render and only putting it in `bitmapCache` is also left alone, so a first render of a style goes unseen exactly as it does now.

A test should pin down four things. A long press followed by a release shows `iconBitmap` and then the last result, and a short tap leaves the image as it was. A call to `loadThemeIcon` during a hold changes nothing until the release, which then shows the new bitmap. `ACTION_CANCEL` ends the hold just as `ACTION_UP` does. Finally, `performLongClick()` without touch events shows the starting icon, a second call hides it, and a new result displayed between the two calls appears at once.

@@ -5,7 +5,8 @@
  * starts IconEditTask in the background. updatePreview is called with the chosen shape and renders
  * according to the current themeInfo. That may mean downloading theme files first and calling
  * loadThemeIcon later, or shaping a local bitmap directly. Capsule shapes are rendered at double
- * size and trimmed to their drawn content.
+ * size and trimmed to their drawn content. Holding the large preview shows the icon that the
+ * activity was opened with, and releasing it brings the current result back.
  */
 package com.teldarel.edit.lib
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -118,6 +120,22 @@
      */
     var fullAllSpace: Boolean = false
 
+    /**
+     * The last bitmap passed to showPreview, which is what the preview returns to when a
+     * comparison ends. It is null when the last render produced no bitmap.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /**
+     * True while the preview shows iconBitmap in place of previewBitmap.
+     */
+    private var comparingWithOriginal = false
+
+    /**
+     * True from the moment a finger goes down on the preview until that gesture ends.
+     */
+    private var previewTouched = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +171,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.iconPreview.setImageBitmap(iconBitmap)
+        showPreview(iconBitmap)
+        setUpOriginalComparison()
 
 
         // There are 24 entries in all, so the shape grid has two full pages of 12 cells.
@@ -301,7 +320,62 @@
                     }
 
             selectedShape.theme.scale = adjustScale
-            binding.iconPreview.setImageBitmap(resource)
+            showPreview(resource)
+        }
+    }
+
+    /**
+     * Makes the bitmap the current result and displays it. While a finger holds the preview on
+     * the original icon, the bitmap is only remembered, and it appears on release.
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        previewBitmap = bitmap
+
+        // A comparison that was started without touch has no release to end it, so a new result
+        // ends it instead.
+        if (!previewTouched) {
+            comparingWithOriginal = false
+        }
+
+        if (!comparingWithOriginal) {
+            binding.iconPreview.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Switches the preview between iconBitmap and the current result. It leaves the view alone
+     * when the requested state is already the current one, as after an ordinary tap.
+     */
+    private fun showOriginal(show: Boolean) {
+        if (comparingWithOriginal == show) {
+            return
+        }
+        comparingWithOriginal = show
+        binding.iconPreview.setImageBitmap(if (show) iconBitmap else previewBitmap)
+    }
+
+    /**
+     * Lets the user hold the preview to see the original icon.
+     */
+    private fun setUpOriginalComparison() {
+        // Toggles, because an accessibility service can perform a long click without any touch
+        // events. A second long click is then the only way to get back.
+        binding.iconPreview.setOnLongClickListener {
+            showOriginal(!comparingWithOriginal)
+            true
+        }
+
+        binding.iconPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> previewTouched = true
+                // A parent that takes over the gesture sends a cancel and never an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    previewTouched = false
+                    showOriginal(false)
+                }
+            }
+            // Not consumed, so that the view itself still detects the long press.
+            false
         }
     }
 
@@ -364,7 +438,7 @@
                     }
 
             currentShape.scale = adjustScale
-            binding.iconPreview.setImageBitmap(resource)
+            showPreview(resource)
             return
         }
 
@@ -497,7 +571,7 @@
         currentShape.scale = adjustScale
 
         if (bitmapCache.containsKey(info.name)) {
-            runOnUiThread { binding.iconPreview.setImageBitmap(tempShape) }
+            runOnUiThread { showPreview(tempShape) }
         } else {
             bitmapCache[info.name] = tempShape
         }
